When one of the view lookups in this diplomatic-representation binding fails, the fields bound before it stay set on the activity. The error that comes out does not say which screen failed to bind. A second unbind gives only "Bindings already cleared." and does not name the screen either. Failures should name the screen, keep the underlying cause, and leave no half-bound fields behind, so broken layouts are quick to trace.

The constructor stores the activity in `this.target` and then assigns seven fields one after another through `ViewUtils.findViewAs`. Each call gets a description such as "field 'txtFAX'", which probably ends up in whatever that helper throws when a view is missing or has the wrong type. Nothing in the constructor catches anything. A failure on the fifth lookup leaves `lvMain`, `txtChiefOfMission`, `txtChancery` and `txtTelephone` pointing at views, while the binding object itself is never handed back. Nobody can then call `unbind` to clear those four fields. The thrown message only names a field, and several screens have fields with the same names, so it does not say which activity was being bound.

Take a layout that lacks `txtFAX`. Today the helper's exception propagates unchanged, and the four earlier fields stay non-null on the activity. After the change, those four fields are nulled again. The caller gets an `IllegalStateException` whose message reads "Unable to bind views of GovernmentDiplomaticRepresentationInTheUSActivity: " followed by the helper's own message, and the original exception is kept as the cause. A second example is calling `unbind` twice. Today the second call throws "Bindings already cleared." After the change it throws "Bindings already cleared for GovernmentDiplomaticRepresentationInTheUSActivity; unbind() may only be called once." It is still an `IllegalStateException`, and the first call still nulls all seven fields.

To undo a partial bind, the constructor needs the same clearing that `unbind` already does. I am moving those seven assignments into one private static helper that both paths call, rather than copying them into a catch block. The two lists cannot drift apart, and a field added later has only one place to be cleared. The field names, their order and the types passed to `findViewAs` stay exactly as they are. Only the surrounding control flow changes.

I catch `RuntimeException` rather than one specific type, because I do not know exactly what `findViewAs` throws. A missing view or a wrong-class cast is probably an `IllegalStateException` or a `ClassCastException`, and both should be reported the same way. Wrapping them in an `IllegalStateException` does change the type a caller sees when the helper throws something else. That is the point: one consistent failure type that names the screen, with the original still reachable through `getCause`. The screen name comes from the class literal, not from `target.getClass()`, so building the message cannot fail even when the target is unusable. For a null target, the first assignment throws a `NullPointerException`. The catch skips the clearing in that case and wraps the exception, so the failure is still reported with context and not masked by a second error.

The header comment says that `unbind` nulls the seven fields and can run only once. That remains true, but the comment should also describe the new failure behaviour of the constructor, so I am extending it by a sentence. Nothing else in the class is touched. The binding still implements `Unbinder`, the constructor signature is the same, and `this.target` is cleared in `unbind` before the fields are nulled, as now.

A test should bind against a view tree that lacks one of the later ids, such as `txtConsulatesGeneral`. It should assert that the exception message contains the activity's simple name and that the cause is the helper's exception. It should also assert that `lvMain` and the other earlier fields are null afterwards. A second test should call `unbind` twice and check the new message, plus that all seven fields are null after the first call.

@@ -2,7 +2,8 @@
  * Wires the diplomatic-representation screen's views into its activity and later releases them.
  * The constructor looks up each view by its resource id inside source and stores it straight into
  * the activity's package-private fields, so this class must stay in the activity's package. unbind
- * later nulls the same seven fields and can run only once.
+ * later nulls the same seven fields and can run only once. If any lookup fails, the constructor
+ * nulls the fields it already stored and rethrows the failure with the screen's name attached.
  */
 package com.lantatix.worldmapatlas.activity;
 
@@ -29,21 +30,40 @@
 
         // The class argument sets the type each lookup is stored as, and it must match the
         // declared type of the field it fills.
-        target.lvMain = ViewUtils.findViewAs(source, R.id.lvMain, "field 'lvMain'", LinearLayout.class);
-        target.txtChiefOfMission = ViewUtils.findViewAs(source, R.id.txtChiefOfMission, "field 'txtChiefOfMission'", DTextView.class);
-        target.txtChancery = ViewUtils.findViewAs(source, R.id.txtChancery, "field 'txtChancery'", DTextView.class);
-        target.txtTelephone = ViewUtils.findViewAs(source, R.id.txtTelephone, "field 'txtTelephone'", DTextView.class);
-        target.txtFAX = ViewUtils.findViewAs(source, R.id.txtFAX, "field 'txtFAX'", DTextView.class);
-        target.txtConsulatesGeneral = ViewUtils.findViewAs(source, R.id.txtConsulatesGeneral, "field 'txtConsulatesGeneral'", DTextView.class);
-        target.bannerContainer = ViewUtils.findViewAs(source, R.id.banner_container, "field 'bannerContainer'", RelativeLayout.class);
+        try {
+            target.lvMain = ViewUtils.findViewAs(source, R.id.lvMain, "field 'lvMain'", LinearLayout.class);
+            target.txtChiefOfMission = ViewUtils.findViewAs(source, R.id.txtChiefOfMission, "field 'txtChiefOfMission'", DTextView.class);
+            target.txtChancery = ViewUtils.findViewAs(source, R.id.txtChancery, "field 'txtChancery'", DTextView.class);
+            target.txtTelephone = ViewUtils.findViewAs(source, R.id.txtTelephone, "field 'txtTelephone'", DTextView.class);
+            target.txtFAX = ViewUtils.findViewAs(source, R.id.txtFAX, "field 'txtFAX'", DTextView.class);
+            target.txtConsulatesGeneral = ViewUtils.findViewAs(source, R.id.txtConsulatesGeneral, "field 'txtConsulatesGeneral'", DTextView.class);
+            target.bannerContainer = ViewUtils.findViewAs(source, R.id.banner_container, "field 'bannerContainer'", RelativeLayout.class);
+        } catch (RuntimeException e) {
+            // No binding is handed back on failure, so nobody could unbind: undo the partial bind here.
+            if (target != null) clearBindings(target);
+            throw new IllegalStateException("Unable to bind views of "
+                    + GovernmentDiplomaticRepresentationInTheUSActivity.class.getSimpleName()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void unbind() {
         GovernmentDiplomaticRepresentationInTheUSActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared for "
+                    + GovernmentDiplomaticRepresentationInTheUSActivity.class.getSimpleName()
+                    + "; unbind() may only be called once.");
+        }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every field this binding fills; shared by unbind and by a failed constructor.
+     */
+    private static void clearBindings(GovernmentDiplomaticRepresentationInTheUSActivity target) {
         target.lvMain = null;
         target.txtChiefOfMission = null;
         target.txtChancery = null;
